When the password step rejects a password, the reason appears only in a short toast. Once that fades, the form looks just as it did before, and someone who missed the message has to press login again to learn what is wrong. The reason should also stay on the form, directly under the password field. While the user corrects the password, it should keep matching what is typed and disappear once the password is acceptable. Nothing should appear there before a first rejected attempt. The toasts, the failure reports, the rules and their wording stay as they are.

Today validateInput reads the password, runs three checks in an if/else chain and, on the first failure, calls ToastUtils.showShortToast and ReportUtils.reportEventWithCode with the same sentence. It then returns false. No view in the stack is touched, so the only thing the user ever gets is a toast, and a toast goes away by itself. After that, a rejected form and an untouched form look the same.

That matters most for the third rule. "密码不能包含空格键、双引号、单引号" names three kinds of character, and the field is in password mode, so the user probably sees dots while hunting for a stray space. They need the sentence in front of them while they correct the input, which is exactly when the toast has gone. The cause is that the outcome of the check is never kept in the view.

So I want a small text line between the password field and the captcha. It belongs to the same vertical LinearLayout as everything else, and the add order there is the order on screen, so placing it is just a matter of adding it straight after passwordInput. The comment above those calls spells out that order and has to name the new line too, as does the class header, which lists the views that exist only after createView has run.

The line starts out GONE. INVISIBLE would reserve a strip under the password field for everyone, including the users who never mistype. With GONE the form looks as it does now until something is rejected, and then the captcha, button and links move down by the height of the message. That small shift is acceptable, because it happens in response to a press and draws the eye to the right place.

The harder question is when the message should change. The simplest rule is to clear it on the first keystroke, but that throws the sentence away just as the user begins to act on it. It is fragile as well: Android's TextView passes the text through setText again when its transformation method changes, and that notifies text watchers. If the field offers a way to reveal the password, which I have not checked, using it would probably wipe the message although not one character had changed.

I prefer to run the same rules again after each text change, but only while a message is already visible. The line then always describes the current content of the field, and a notification without a real change simply puts the same sentence back. Someone typing a password for the first time sees nothing, because the line is still GONE and the refresh returns at once. Nagging about length after the first character would be worse than the present behaviour.

Running the rules on every keystroke means they can no longer be tied to the toast and the report. If the watcher called validateInput, each character that left the password invalid would raise a toast and send another YZSDK_PasswordFailed event, which would ruin that event as a count of rejected attempts. I therefore split the decision out: one method takes a password and returns the sentence for the first rule it breaks, or null, and has no side effects. validateInput becomes the attempt itself, which asks for the sentence, puts it on the form, and raises the toast and the report if there is one.

The split also removes a repetition. Each sentence is currently written twice, once for the toast and once for the report, and the inline text would have been a third copy. With the sentence as a returned value, all three outputs receive the same string. The event name, the "密码不合法" label, the 0 and the 3 are passed exactly as before, and the toast still comes before the report.

I considered dropping the toast now that the form carries the message, and decided to keep it. The password field sets only IME_ACTION_NEXT as its input options, and in landscape Android may open the keyboard in its full-screen extract mode, which covers the form. A press on the action key there would then be rejected with no visible reason, while a toast still has a chance to be noticed. Seeing the sentence twice for a moment is the smaller cost.

Take "abc" as an example. At present it passes the empty check, fails password.length() < 6, raises the toast "密码长度不能小于6位", sends one event and returns false, leaving the form unchanged. With the new code the toast, the event and the false are the same, and the sentence also stands under the field. Typing a fourth letter leaves it there, since 4 is still below 6. At "abcdef" the rules return null, as long as none of the letters counts as invalid, and the line goes back to GONE without another toast or event.

A second input shows why the message is recomputed and not merely hidden. "abc de" has six characters, so it passes the length check and should fail containsInvalidChars because of the space. Today that gives the third toast and its event, and nothing more. With the new code the third sentence stays on the form, and when the user deletes the space the content is "abcde", five characters long, so the line switches to the length sentence. Had it just vanished, the next press would have produced a second surprise.

Emptying the field after a rejection makes the line read "密码不能为空". That is a little blunt for someone about to retype, but it is true of the field at that moment, and it gives way to the length sentence with the next character. I would rather have that than a special case in which the form and the rules disagree. A successful validateInput also goes through the same display call with null, so no old message can survive an accepted attempt.

For callers nothing changes in the contract. The login button and the two keyboard listeners each check that callback is set and then go on only if validateInput returns true. It keeps its name, its package-private access and its boolean result, and it returns true in the same cases as before. The new text view and the helper methods are private, so no other class can start depending on them.

A test should pin down that the line is GONE after createView and stays so while text is typed before any attempt. It should then check that each of the three failures shows its own sentence and returns false, that the text follows the field from "abc de" to "abcde" to a valid password, and that an accepted attempt leaves the line GONE. Most important, it should count the events: one per rejected attempt, and none from typing alone. What remains to be looked at on a device is the spacing, since I choose 4dp above the message without knowing how much margin the field itself already brings.

@@ -1,16 +1,19 @@
 /*
  * Password step of the login flow. It shows which account is about to log in, a password field, a
- * captcha area, a login button and two links. createView builds the vertical stack and wires the
- * login button and the keyboard action keys, so it must run before any method that touches
- * hintView, linkView or captchaView. validateInput checks the typed password, showAccount formats
+ * captcha area, a login button and two links. errorView sits under the password field and says
+ * what is wrong with a rejected password. createView builds the vertical stack and wires the login
+ * button and the keyboard action keys, so it must run before any method that touches hintView,
+ * errorView, linkView or captchaView. validateInput checks the typed password, showAccount formats
  * the account hint, and updateCaptcha shows or refreshes the captcha.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     AccountResultCallback callback;
     private TextView hintView;
+    // Visible only after a rejected attempt, until the typed password passes the checks.
+    private TextView errorView;
 
     public PasswordLoginView(Context context) {
         super(context, 1, "返回上一级", "repatveri", 3, "取消密码登录", "closepasswordlogin");
@@ -59,28 +64,66 @@
     }
 
 
-    /**
-     * Checks run in order and stop at the first failure, which shows a toast and reports a
-     * YZSDK_PasswordFailed event with the same message. For example, "abc" passes the empty check
-     * and fails the length check, so only the length message appears. The result is true only when
-     * all three checks pass.
+    private TextView createErrorView(Context context) {
+        TextView error = new TextView(context);
+        error.setTextColor(0xffd93025);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        error.setPadding(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 4),
+                DisplayUtil.dpToPx(context, 24), 0);
+        error.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        error.setVisibility(View.GONE);
+        return error;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned. For example,
+     * "abc" passes the empty check and fails the length check. The result is null when all three
+     * checks pass. Nothing is shown or reported here, so it can run on every keystroke.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (DeviceUtils.containsInvalidChars(password)) {
+            return "密码不能包含空格键、双引号、单引号";
+        }
+        return null;
+    }
+
+    private void showPasswordProblem(String problem) {
+        errorView.setText(problem);
+        errorView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a visible message in step with the typed password. It never brings up a message by
+     * itself, so typing before the first rejected attempt shows nothing.
+     */
+    private void refreshPasswordProblem() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            showPasswordProblem(findPasswordProblem(passwordInput.getText()));
+        }
+    }
+
+    /**
+     * Handles one login attempt. A failed check shows its message under the password field and in
+     * a toast, and reports a YZSDK_PasswordFailed event with the same message. The result is true
+     * only when findPasswordProblem finds nothing.
      */
     boolean validateInput() {
-        boolean result = false;
-        String password = passwordInput.getText();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(getContext(), "密码不能为空");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", 3);
-        } else if (password.length() < 6) {
-            ToastUtils.showShortToast(getContext(), "密码长度不能小于6位");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 3);
-        } else if (DeviceUtils.containsInvalidChars(password)) {
-            ToastUtils.showShortToast(getContext(), "密码不能包含空格键、双引号、单引号");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", 3);
-        } else {
-            result = true;
-        }
-        return result;
+        String problem = findPasswordProblem(passwordInput.getText());
+        showPasswordProblem(problem);
+        if (problem == null) {
+            return true;
+        }
+        // The toast stays, because a full-screen keyboard can cover errorView.
+        ToastUtils.showShortToast(getContext(), problem);
+        ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, problem, 3);
+        return false;
     }
 
     @Override
@@ -95,6 +138,22 @@
         passwordInput = new InputFieldView(context, DisplayUtil.dpToPx(context, 12), 1);
         passwordInput.setHint("请输入密码");
         passwordInput.setPasswordMode(true);
+
+        errorView = createErrorView(context);
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordProblem();
+            }
+        });
 
         captchaView = new CaptchaView(context);
         captchaView.setInputType(2);
@@ -117,9 +176,11 @@
         linkView.setPadding(0, DisplayUtil.dpToPx(context, 28), 0, 0);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Add order is the top-to-bottom order on screen: hint, password, captcha, button, links.
+        // Add order is the top-to-bottom order on screen: hint, password, error, captcha, button,
+        // links.
         linearLayout.addView(hintView);
         linearLayout.addView(passwordInput);
+        linearLayout.addView(errorView);
         linearLayout.addView(captchaView);
         linearLayout.addView(loginButton);
         linearLayout.addView(linkView);
